The engine block in catalog.json cannot change how many slider levels there are. Every per-level array has to hold exactly four entries, and any other length is silently thrown away. A catalogue that wants a finer or coarser slider, say six or three steps, therefore gets the built-in four-level defaults instead, with no sign that anything went wrong.

The catalogue should be able to set the number of levels, within a sensible range, through its strengths list. The other per-level tunables must agree with that count. Where any of them is missing or has the wrong length, it should fall back to defaults stretched to the chosen count. Catalogues that use four levels, or that have no engine block, must behave exactly as they do now.

Today `arr` compares every manifest array against the length of its default array, `def.length`, and that is always four. A "strengths" list of six values fails the `a.length() != def.length` test and is replaced by `D_STRENGTHS.clone()`. So although `levels()` is written as if the level count could vary ("number of slider levels the engine config describes"), it can only ever return four. The comment on the defaults says the same thing: arrays of any other length are rejected. The per-level model is already general enough for a variable count. Only the parsing pins it to four.

The level count has to come from somewhere. The natural source is the "strengths" array. `levels()` already counts strengths, and the strength table is the one that defines what each slider step means. The other three tables (maxAngle, spring, recenter) tune behaviour per level, so they follow strengths. I will read the length of "strengths" first. If it lies within a bounded range, that length becomes the level count n. Otherwise n stays at the default of four. Every per-level array, strengths included, is then parsed against n instead of against its own default's length.

I considered letting each array keep its own length, since the tilt tracker clamps its index per array and `strength()` clamps too. That would make a level mean different things in different tables, and it contradicts the standing rule that all per-level arrays share one length. Keeping one n for all four tables keeps that rule true and keeps `levels()` honest.

The harder part is the defaults once n is not four. If a catalogue declares six strengths but leaves out "spring", the spring table still needs six entries. Padding by repeating the last value would make the upper levels too stiff in some places and too soft in others. Instead I will stretch each default table across n entries by linear interpolation over its span, so that the first and last entries stay exactly where they are. Levels in between get blended values. When n equals the default length, the default array is simply cloned, so four-level catalogues get bit-for-bit the same values as today.

An example with D_STRENGTHS {0.050, 0.085, 0.130, 0.300} stretched to seven entries shows how this works. The step is 3/6 = 0.5, which gives 0.050, 0.0675, 0.085, 0.1075, 0.130, 0.215 and 0.300. Stretched to two entries it gives 0.050 and 0.300. For D_SPRING {11, 11, 11, 16} at seven entries, the first five values stay at 11 and the last two become 13.5 and 16. Every result lies between neighbouring defaults, so it is also inside the clamp bands that `arr` applies anyway.

The interpolation has to be robust at the ends. For counts such as eight, the step 3/7 is not exact in float, and the last position can land a hair above 3. The lower index is therefore clamped to the last slot as well as the upper one. Taking the floor of a value just under 3 gives lower index 2 and t close to 1, which still yields essentially the last default. A count of one would make the step divide by zero. The lower bound of the allowed range excludes it, but the helper handles it anyway, because it is cheap to do.

For the bounds I will allow two to eight levels. One level is not a slider. Eight is already finer than the UI is likely to want, and a bound stops a malformed catalogue from allocating or drawing something absurd. If "strengths" falls outside the range or is missing, n falls back to four. `arr` then rejects that strengths array for having the wrong length, exactly as happens today with any non-four length. So a catalogue with twelve strengths still ends up with the stock four-level table.

Element-level fallbacks carry over. A non-numeric or infinite element takes the value from the stretched default at that index instead of from the raw default. For n equal to four these are the same thing. One deliberate edge case is a "strengths" array of six entries that are all non-numeric. It still fixes n at six and produces the stretched default strengths. The length is what declares the level count, and I think that is the least surprising reading.

Before the change, an engine block of {"strengths": [0.04, 0.07, 0.1, 0.15, 0.22, 0.3]} leaves strengths at the four defaults, so `levels()` returns 4. The other tables stay at four as well. After the change, strengths is that six-entry list and `levels()` returns 6. maxAngle becomes the default stretched to six entries: 0.18 for the first four and then about 0.156 and 0.12. spring and recenter are stretched the same way. An engine block with a four-entry strengths list, or none at all, gives exactly today's values.

The change to `arr` is private, and its only callers are in `apply`. Both change together. The public surface keeps its names: strengths, maxAngle, spring, recenter, `strength()`, `levels()` and the D_ arrays. `strength()` still clamps into whatever length the current array has. The tilt tracker's lookups clamp per array, and all four arrays now share n, so they stay consistent. The renderer aliases D_STRENGTHS as a fixed four-entry table. That probably only seeds defaults, but whether any slider UI sizes itself from it rather than from `levels()` still has to be checked. The example in the `strength()` comment ("7 gives index 3") is only true for four levels, so I will qualify it.

The fields are still published one volatile write at a time, so a reader could briefly see a new-length strengths array next to an old-length maxAngle. Every reader clamps its own index, so this cannot go out of bounds, and the next read settles it. Reworking publication is a separate matter and I will leave it out.

Tests should pin down the following. A four-entry or absent engine block yields the exact default arrays. A six-entry strengths list yields `levels()` of 6, with the other tables stretched to six values whose first and last entries match the defaults. A mismatched maxAngle length falls back to the stretched default rather than to the four-entry one. Counts of one and nine fall back to four levels. Out-of-band values are still clamped.

@@ -19,12 +19,18 @@
     // Per-level defaults (index = slider level), used when no "engine" block exists.
     static final float[] D_STRENGTHS = {0.050f, 0.085f, 0.130f, 0.300f};
     /**
-     * All per-level arrays must share one length. arr rejects a manifest array of any other
-     * length, and levels() counts strengths.
+     * All per-level arrays must share one length. The defaults describe four levels; a manifest
+     * may declare between MIN_LEVELS and MAX_LEVELS levels through the length of its "strengths"
+     * array, and every other per-level array must then match that length. arr rejects a manifest
+     * array of any other length, and levels() counts strengths.
      */
     static final float[] D_MAX_ANGLE = {0.18f, 0.18f, 0.18f, 0.12f};
     static final float[] D_SPRING    = {11f, 11f, 11f, 16f};
     static final float[] D_RECENTER  = {4f, 4f, 4f, 6f};
+
+    /** Bounds on how many slider levels a manifest "strengths" array may declare. */
+    static final int MIN_LEVELS = 2;
+    static final int MAX_LEVELS = 8;
 
     /**
      * The defaults are cloned and later replaced as whole arrays, never mutated in place. Readers
@@ -42,25 +48,57 @@
     private EngineConfig() {}
 
     static float strength(int level) {
-        // Out-of-range levels clamp to the ends. For example, -1 gives index 0 and 7 gives index
-        // 3.
+        // Out-of-range levels clamp to the ends. For example, with the default four levels -1
+        // gives index 0 and 7 gives index 3.
         return strengths[Math.max(0, Math.min(strengths.length - 1, level))];
     }
 
-    /** number of slider levels the engine config describes */
+    /** number of slider levels the engine config describes; four unless the manifest says otherwise */
     static int levels() { return strengths.length; }
 
-    private static float[] arr(JSONObject e, String key, float[] def, float lo, float hi) {
+    /**
+     * Stretch a default array to n entries by linear interpolation across its span, so the first
+     * and last entries stay put. For example D_STRENGTHS at n = 7 gives 0.050, 0.0675, 0.085,
+     * 0.1075, 0.130, 0.215, 0.300. At n == def.length this is a plain clone.
+     */
+    static float[] resample(float[] def, int n) {
+        if (n == def.length) return def.clone();
+        float[] out = new float[n];
+        if (n == 1) { out[0] = def[0]; return out; }
+        float step = (def.length - 1) / (float) (n - 1);
+        for (int i = 0; i < n; i++) {
+            float pos = i * step;
+            // Float rounding can push the last position a hair past the end; clamp both ends.
+            int lo = Math.min(def.length - 1, (int) pos);
+            int hi = Math.min(def.length - 1, lo + 1);
+            float t = pos - lo;
+            out[i] = def[lo] + (def[hi] - def[lo]) * t;
+        }
+        return out;
+    }
+
+    /** Level count declared by the manifest's "strengths" length, or the default count. */
+    private static int levelCount(JSONObject e) {
+        JSONArray a = e.optJSONArray("strengths");
+        if (a == null || a.length() < MIN_LEVELS || a.length() > MAX_LEVELS) {
+            return D_STRENGTHS.length;
+        }
+        return a.length();
+    }
+
+    private static float[] arr(JSONObject e, String key, float[] def, int n, float lo, float hi) {
+        // Defaults are stretched to the declared level count before use.
+        float[] base = resample(def, n);
         JSONArray a = e.optJSONArray(key);
         // A wrong-length array is discarded whole rather than padded.
-        if (a == null || a.length() != def.length) return def.clone();
-        float[] out = new float[def.length];
+        if (a == null || a.length() != n) return base;
+        float[] out = new float[n];
         for (int i = 0; i < out.length; i++) {
-            double v = a.optDouble(i, def[i]);
+            double v = a.optDouble(i, base[i]);
             // A non-numeric element falls back to its default. Out-of-band values clamp, for
             // example a strength of 0.9 becomes 0.6.
             out[i] = (Double.isNaN(v) || Double.isInfinite(v))
-                    ? def[i] : ParallaxMath.clamp((float) v, lo, hi);
+                    ? base[i] : ParallaxMath.clamp((float) v, lo, hi);
         }
         return out;
     }
@@ -95,10 +133,12 @@
     static void apply(JSONObject e) {
         // A missing engine block resets every value to its default.
         if (e == null) e = new JSONObject();
-        strengths = arr(e, "strengths", D_STRENGTHS, 0f, 0.6f);
-        maxAngle  = arr(e, "maxAngle",  D_MAX_ANGLE, 0.03f, 0.8f);
-        spring    = arr(e, "spring",    D_SPRING, 2f, 60f);
-        recenter  = arr(e, "recenter",  D_RECENTER, 0.5f, 60f);
+        // The "strengths" length sets the level count; every per-level array follows it.
+        int n = levelCount(e);
+        strengths = arr(e, "strengths", D_STRENGTHS, n, 0f, 0.6f);
+        maxAngle  = arr(e, "maxAngle",  D_MAX_ANGLE, n, 0.03f, 0.8f);
+        spring    = arr(e, "spring",    D_SPRING, n, 2f, 60f);
+        recenter  = arr(e, "recenter",  D_RECENTER, n, 0.5f, 60f);
         // Kept within 10–120, so 200 becomes 120 and 0 becomes 10.
         animFps   = Math.max(10, Math.min(120, e.optInt("animFps", 60)));
         living        = e.optBoolean("living", true);
